The refusal cases in the ResponseDeserializer test do not prove that the success flag is what discards the data. Both send only a fragment of a model, so data could come back null merely because the fragment cannot be built, and the cases would still pass. They also ask only for a bid and for the settings, never for a list of map objects or for a type kept as raw JSON. We want the test to show, for each of these kinds of response, that data which is accepted under a true flag is dropped when the flag is false or missing.

The failure test makes two claims: a false flag discards the data, and a missing flag does the same. For the first it asks for the type of getNextBid and sends {"Id":1} as the data. For the second it asks for the type of getMobileSettings and sends {"ApplicationVersion":"1"}. In both cases it checks that status is false, that the message survives and that data is null.

The weakness is in the data. {"ApplicationVersion":"1"} has neither the EnterLoadPointTimer nor the GeozoneMinRadius that the accepted settings body carries, and {"Id":1} is a bid with nothing but its id. Neither body is ever parsed with a true flag, so the test never establishes that it would produce a model at all. A null data has two possible explanations, the flag or the fragment, and the assertions cannot tell them apart.

Consider a faulty deserializer that reads status correctly, always tries to build the model, and returns null when a required field is missing. Given {"message":"Нет доступа","Data":{"ApplicationVersion":"1"}}, it reports status false, keeps the message and returns null data, so the present case passes. Yet the same deserializer would hand a caller a full AppSetting from a refused response that happens to carry complete settings. I am not claiming that ResponseDeserializer does this, only that the present cases would not notice.

The remedy is a controlled comparison. I take a body that is accepted, check that it gives status true and non-null data, then change nothing but the flag, add a message, and check that the data is gone. With the complete settings body, a true flag gives AppSetting("120", 15, 250.5f), while a false or absent flag must give null data and the refusal message. The faulty deserializer above would return that AppSetting in the refused cases too, and likewise a full BidModel for the refused bid, which the loop reaches first, so assertNull would fail there and its label would read "getNextBid, flag false".

To keep the comparison honest, the refused body is derived from the accepted one instead of being typed out a second time. The refusal helper reads the body into a JsonObject, finds which of "status" and "Success" it uses, and either overwrites that property or removes it. Replacing text in the string would be shorter, but it would depend on the exact spacing and would silently do nothing if the pattern stopped matching. Going through Gson's tree avoids that, and single throws if a body holds neither flag name or both. The data element is not touched, and its null members should survive being written out again, because JsonElement's toString writes nulls.

The settings and map object bodies are now inline literals in the success test. I move them to constants next to BID, so the detailed field assertions and the new comparison use the same JSON. That way, a later change to a body cannot leave the refusal side testing something the success side no longer checks. The assertions on those two responses keep their expected values, because only the place where the JSON is written changes.

The comparison covers four methods, because the requested type decides how the data is treated. The two present refusals ask only for a bid and for settings. A list of map objects and the raw JSON of takeBidForExecuting probably go through separate branches of the deserializer, and a branch that hands the raw element back could easily forget the flag. For the raw type a small body with a single BidId is enough, since there is no model to complete. The intended rule is that a refusal keeps only the message whatever the type, but I still have to check that ResponseDeserializer follows it for the raw type.

The four bodies also cover both spellings of the flag. The bid and the map objects use the lowercase status, while the settings and the raw body use Success. A false Success therefore gets exercised, which neither present refusal does: one uses a lowercase false status and the other has no flag. I do not cross every type with every spelling, because the spelling belongs to the envelope and most likely does not depend on the type.

I keep the two existing refusals as they are. A refused response with only a fragment of data is a reasonable input in its own right, and it should not cause an exception or lose the message. Only the comment on the second one changes, so that it says the data objects there are partial and points to the test that uses complete ones.

Because the new test loops over methods and flags, a bare assertion failure would not say which combination broke. Each assertion therefore carries a label, the method name for the accepted body and the method name with the flag value for the refused ones. The loop stops at the first failing combination, which I accept in exchange for keeping all the cases in one table.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -53,6 +54,18 @@
      */
     private fun parse(method: String, json: String): CommonResponse<*> = gson.fromJson(json, bodyType(method))
 
+    /**
+     * The accepted body [json] turned into a refusal: its flag, under whichever name it has, is set
+     * to [flag], or taken out when [flag] is null, and a message is added. The data is untouched.
+     */
+    private fun refusal(json: String, flag: Boolean?): String {
+        val body = gson.fromJson(json, JsonObject::class.java)
+        val name = listOf("status", "Success").single { body.has(it) }
+        if (flag == null) body.remove(name) else body.addProperty(name, flag)
+        body.addProperty("message", REFUSAL)
+        return body.toString()
+    }
+
     @Test
     fun successBuildsTheModelOfTheRequestedType() {
         // BID uses lowercase status and data keys, and its numeric Status 20 is expected to read
@@ -72,16 +85,14 @@
 
         // Success and Data are capitalised here, against BID's lowercase keys, so both spellings
         // are covered; GeozoneMinRadius 250.5 is expected as the Float 250.5f.
-        val settings = parse("getMobileSettings",
-            """{"Success":true,"Data":{"ApplicationVersion":"120","EnterLoadPointTimer":15,"GeozoneMinRadius":250.5}}""")
+        val settings = parse("getMobileSettings", SETTINGS)
         assertTrue(settings.status)
         assertEquals(AppSetting("120", 15, 250.5f), settings.data)
 
         // The cast is unchecked because generics are erased at runtime; the element type comes
         // only from the reflected method type.
         @Suppress("UNCHECKED_CAST")
-        val objects = parse("getMapObjectsByType", """{"status":true,"data":[{"Id":7,"Name":"АЗС 7","Type":60,
-            "OptionalGasStationType":1,"Geozone":{"CenterLatitude":55.75,"CenterLongitude":37.61}}]}""").data as List<MapObject>
+        val objects = parse("getMapObjectsByType", MAP_OBJECTS).data as List<MapObject>
         val station = objects.single()
         assertEquals(7L, station.objectId)
         assertEquals(MapObjectType.GAS_STATION, station.type)
@@ -103,11 +114,37 @@
         assertNull(refused.data)
 
         // With no flag at all, the status reads as false, so the capitalised Data is dropped as
-        // well.
+        // well. Both data objects in this test are partial; flagAloneDecidesWhetherDataIsKept
+        // refuses complete ones.
         val noFlag = parse("getMobileSettings", """{"message":"Нет доступа","Data":{"ApplicationVersion":"1"}}""")
         assertFalse(noFlag.status)
         assertEquals("Нет доступа", noFlag.message)
         assertNull(noFlag.data)
+    }
+
+    @Test
+    fun flagAloneDecidesWhetherDataIsKept() {
+        val accepted = mapOf(
+            "getNextBid" to BID,
+            "getMobileSettings" to SETTINGS,
+            "getMapObjectsByType" to MAP_OBJECTS,
+            "takeBidForExecuting" to """{"Success":true,"Data":{"BidId":501}}"""
+        )
+        for ((method, json) in accepted) {
+            // The control: this very data is kept under a true flag, so a null below can only
+            // come from the flag.
+            val kept = parse(method, json)
+            assertTrue(method, kept.status)
+            assertNotNull(method, kept.data)
+
+            for (flag in listOf(false, null)) {
+                val label = "$method, flag $flag"
+                val refusedBody = parse(method, refusal(json, flag))
+                assertFalse(label, refusedBody.status)
+                assertEquals(label, REFUSAL, refusedBody.message)
+                assertNull(label, refusedBody.data)
+            }
+        }
     }
 
     @Test
@@ -120,6 +157,15 @@
     }
 
     private companion object {
+        /** The message refusal() puts into a body. */
+        const val REFUSAL = "Отказано"
+
+        const val SETTINGS =
+            """{"Success":true,"Data":{"ApplicationVersion":"120","EnterLoadPointTimer":15,"GeozoneMinRadius":250.5}}"""
+
+        const val MAP_OBJECTS = """{"status":true,"data":[{"Id":7,"Name":"АЗС 7","Type":60,
+            "OptionalGasStationType":1,"Geozone":{"CenterLatitude":55.75,"CenterLongitude":37.61}}]}"""
+
         const val BID = """{"status":true,"data":{"Id":501,"BidType":10,"Number":"ЛТ-501","IntNumber":501,
             "Status":20,"StartExecutingTime":"2024-05-01T10:00:00",
             "LostPoints":[{"Id":1,"BidPointType":1,"SubType":10,"PlanVisitTime":"2024-05-01T12:00:00",
